Tapping the transfer button more than once on the NFC unregistered-account transfer screen can start overlapping transfers. Each tap after the first reads the card again, generates a new order number and replaces the stored order number and card info. The background work queued by the earlier tap may still be using those values. For a balance transfer that writes to a physical card, this risks duplicate or mismatched orders. Only one transfer should be in progress at a time. The button should accept a new transfer again only once the running one has stopped because the card can no longer be used.

Today the transfer button's click handler does real work on every tap. When the balance is positive, it calls cardReader.readCardInfo with the whole balance. If that returns a non-null ByteString, it shows the wait dialog, assigns a fresh value from ApiUtils.generateOrderNo() to orderNo, stores the card info in the activity's cardInfo field and calls queryTransferRecords(). That override only queues the parent's implementation on BackgroundExecutor and returns at once. Nothing stops a second tap from going through the same steps while the first transfer is still queued or running.

That is where the problem comes from. The comment in the handler says the order number and card info are set before the background task starts. That holds for a single tap. With two taps it turns against the first transfer. Take a balance of 1250 and two quick taps. The first tap stores order number A with its card info and queues a query. The second tap reads the card again, overwrites orderNo with B and cardInfo with the second read, then queues another query. The tasks share the same serial string, so they probably run one after another. The first one to run then already sees B, and so does the second. Two query chains go out for order B, and order A is dropped without ever being finished. If the first task had already started, its later steps would switch from A to B partway through. Because the flow ends by writing an amount to the card, a duplicated or crossed order is a real money problem, not a cosmetic one.

The fix I want is a single in-flight state owned by this class. While it is set, the button ignores taps and is shown disabled. The click handler is the only place a transfer begins. Both the click and every place that will clear the state run on the main thread: the click through the view system, the others through UiThreadExecutor.runTask. So a plain boolean field is enough and needs no synchronisation. I document that it is only touched on the main thread.

The state is set at a specific point: after readCardInfo returns non-null and before the wait dialog and the queued query. If the balance is zero or below, the handler still just calls finish() and nothing is locked. If the card info comes back null, the error branch with RPTrack.n0 runs as before and the button stays usable, so the user can hold the card again and retry. readCardInfo runs synchronously inside the click, so no second click can interleave with it. Locking only once the read has succeeded is therefore safe.

Clearing the state is the harder decision. I clear it in showDisconnectedTip and showUnsupportedTip. In this class both already replace the parent's body with a fixed RPTrack.m0 message on the main thread. Both mean the card in hand can no longer be used for the current flow: it was taken away, or it does not support the operation. At that point the running transfer cannot go on. The user has to present the card again, so the button has to accept a new tap. I add the release call inside the posted Runnable, before the message is shown, which keeps it on the main thread.

I deliberately leave the state set when showRetryDialog runs. A retry dialog most likely continues the same order: the parent probably retries a step with the orderNo it already holds. Unlocking there would reopen exactly the window I am closing, where a tap generates a new order number under a retry that is still using the old one. That is an inference about the parent, and it still has to be checked against how the retry path is wired. Keeping the lock is the conservative choice, because the worst outcome is a button that stays disabled while a retry is pending.

On success the state also stays set. After the whole balance has been transferred and written, starting the same transfer again from the same screen would be wrong anyway. The parent probably closes or resets the screen at that point. If it does not, a disabled button is still preferable to a second transfer of the same balance.

The code itself suggests a simpler alternative: only call transferButton.setEnabled(false) in the click handler. I want the boolean as the source of truth for two reasons. First, onViewChanged runs again on every setContentView, through the injector in each of the three overrides, and it looks up transferButton afresh. A new view found after a relayout starts out enabled and knows nothing about a transfer in progress. So onViewChanged now sets the button's enabled state from the field before attaching the listener, and a relayout mid-transfer keeps the button locked. Second, the click handler checks the field itself and returns early. A click that reaches the listener by some other route, such as a programmatic performClick, still cannot start a second transfer.

I also considered guarding inside queryTransferRecords or the other background overrides instead of at the button. That would be too late. By the time the background task runs, the second tap has already overwritten orderNo and cardInfo on the activity, and that overwrite is the damage. The guard has to sit before those assignments, which means in the click handler.

To keep the click handler readable, the lock and the release live in two small private methods next to the constructor. Locking sets the field and disables the button. Releasing clears the field and enables the button. Both check transferButton for null, matching how onViewChanged already treats that field, since a layout without the button leaves it null. Neither method is visible outside the class, and no public name or signature changes. None of the threading overrides change either: the background and UI-thread dispatch stays exactly as it is.

Some comments have to change so they stay true. The class header mentions that the transfer button starts queryTransferRecords, and it should now say that the button stays locked while a transfer runs. The handler's comment about orderNo and cardInfo being set before the task starts should add that they are not replaced until the transfer is released. The comments on the two tip overrides describe the parent's body being replaced by a fixed message, and they now also need to mention the release.

Under the new lines, the same two quick taps with a balance of 1250 behave differently. The first tap reads the card, locks, shows the wait dialog, stores order number A and queues one query. The second tap finds the flag set and returns without touching the card, orderNo or cardInfo. Only one chain runs, and it uses A throughout. If the card is then pulled away and the flow ends in showDisconnectedTip, the button becomes enabled again. A tap after the card is presented again starts a fresh transfer with a new order number. With a balance of 0, a tap still just finishes the activity.

A test should pin down four things. Two consecutive clicks with a positive balance and a non-null card read queue queryTransferRecords exactly once and generate one order number. After showDisconnectedTip or showUnsupportedTip has run on the main thread, the button is enabled and a further click queues a new query. showRetryDialog leaves the button disabled. A null card read leaves the button enabled and queues nothing. It is also worth checking that calling setContentView again during a transfer yields a disabled button.

@@ -4,7 +4,9 @@
  * onCreate fills nfcAdapter, the intent filters, the tech lists and pendingIntent before
  * super.onCreate runs. It then calls setContentView, which fires injector and so runs
  * onViewChanged to look up views and attach click handlers. The transfer button reads card info
- * and starts queryTransferRecords. Create, query, balance, write-parameter, cancel, confirm and
+ * and starts queryTransferRecords, then stays locked until the card is reported disconnected or
+ * unsupported, so only one transfer runs at a time. Create, query, balance, write-parameter,
+ * cancel, confirm and
  * submit steps run the parent's body on BackgroundExecutor, while record handling, verification,
  * card writing and dialogs are posted to UiThreadExecutor.
  */
@@ -49,6 +51,13 @@
 	 */
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * True from the moment the transfer button queues a transfer until the flow reports that the
+	 * card was disconnected or does not support the operation. Read and written only on the main
+	 * thread.
+	 */
+	private boolean transferInFlight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,21 +125,34 @@
 			});
 		}
 		if (transferButton != null) {
+			// A layout set again while a transfer is still running keeps the new button locked.
+			transferButton.setEnabled(!transferInFlight);
 			transferButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// While a transfer is running, further taps are ignored. A second tap would
+					// otherwise read the card again, generate a new order number and overwrite
+					// orderNo and cardInfo under the background task that is already using them.
+					if (transferInFlight) {
+						return;
+					}
 					// A transfer starts only when balance is positive. A balance of zero or below
 					// just closes the activity.
 					if (balance > 0) {
 						int amountInCents = balance;
 						// The whole balance is passed as the amount, so a balance of 1250 is sent
-						// as 1250. A null result takes the error branch and no transfer is queued.
+						// as 1250. A null result takes the error branch, no transfer is queued and
+						// the button stays usable.
 						ByteString cardInfo = cardReader.readCardInfo(isoDep, amountInCents);
 						if (cardInfo != null) {
+							// The button is locked before anything is queued, so no tap can slip
+							// in between the wait dialog and the background task.
+							lockTransfer();
 							showWaitDialog();
 							// The order number and card info are stored on the activity before
 							// queryTransferRecords is queued, so both are set before its
-							// background task starts.
+							// background task starts, and no tap replaces them until the
+							// transfer is released.
 							orderNo = ApiUtils.generateOrderNo();
 							NFCUnregisteredTransferActivity_.this.cardInfo = cardInfo;
 							queryTransferRecords();
@@ -168,6 +190,29 @@
 		new HashMap<>();
 	}
 
+	/**
+	 * Marks a transfer as running and disables the transfer button. Called on the main thread
+	 * from the button's click handler.
+	 */
+	private void lockTransfer() {
+		transferInFlight = true;
+		if (transferButton != null) {
+			transferButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the running transfer so the button can start a new one. Called on the main thread when
+	 * the flow stops because the card can no longer be used. A retry dialog does not release it,
+	 * since a retry continues the current order.
+	 */
+	private void releaseTransfer() {
+		transferInFlight = false;
+		if (transferButton != null) {
+			transferButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void createTransfer() {
 		// The parent's implementation is queued on BackgroundExecutor with zero delay, and this
@@ -339,11 +384,12 @@
 
 	@Override
 	public void showDisconnectedTip() {
-		// The parent's body is replaced entirely: a fixed message is passed to RPTrack.m0 on the
-		// main thread.
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
+		// The parent's body is replaced entirely: on the main thread the running transfer is
+		// released, because the card is gone, and a fixed message is passed to RPTrack.m0.
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				releaseTransfer();
 				RPTrack.m0(NFCUnregisteredTransferActivity_.this,
 						"市民卡连接已断开，请将市民卡重新置于NFC手机背面感应区");
 			}
@@ -352,11 +398,13 @@
 
 	@Override
 	public void showUnsupportedTip() {
-		// As in showDisconnectedTip, the parent is not called, and a different fixed message goes
-		// to RPTrack.m0 on the main thread.
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
+		// As in showDisconnectedTip, the parent is not called. The running transfer is released,
+		// because this card cannot continue, and a different fixed message goes to RPTrack.m0 on
+		// the main thread.
+		UiThreadExecutor.runTask("", new Runnable() {
+			@Override
+			public void run() {
+				releaseTransfer();
 				RPTrack.m0(NFCUnregisteredTransferActivity_.this,
 						"读取失败，该市民卡不支持当前操作");
 			}
